The GeoInfoVMapa wrapper sends every SOAP call to whatever address the WSDL declares. The only setting is the WSDL location, so a deployment cannot read the WSDL from one place, such as a local copy or a mirror, and send the calls to another server. Add an optional system property that overrides the service address. When it is absent or blank, behaviour stays as it is today. A malformed address should count as a failed connection, as a malformed WSDL location does now, so the heartbeat check reports the misconfiguration.

Today connectToWebService reads inet.ws.givmap.wsdl and builds a GeoInfoVMapa service from that URL. It takes the port with getGeoInfoVMapaSoap and casts it to BindingProvider to put the two timeout keys into its request context. Nothing else in the request context is touched. The JAX-WS runtime therefore uses the soap:address from the WSDL as the endpoint, and the WSDL location decides where the calls go.

That coupling is the gap. The WSDL often has to be fetched from somewhere other than the live service, for example a file shipped with the server or a host reachable during startup. Its soap:address may also name a machine that is wrong for a given installation. Today the only remedy is to edit the WSDL itself.

The standard way to redirect a JAX-WS port is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. The code already holds that request context for the timeouts, so the override belongs right next to them and applies to every later call on the port. I could instead pass a different URL into the GeoInfoVMapa constructor, but that only changes where the WSDL is read from, which is the thing I want to keep separate. Rewriting the WSDL at runtime would be far heavier. I name the new property inet.ws.givmap.endpoint, next to inet.ws.givmap.wsdl, so the two read as a pair. It goes in a private constant beside REQUEST_TIMEOUT and CONNECT_TIMEOUT.

The value is trimmed, and a blank value counts as absent, so a property left empty in a start script does not break anything. A non-blank value passes through new URL(...) before it goes into the context. If it is malformed, the constructor throws MalformedURLException inside the existing try. The catch then resets geoInfoVMapaService to null, stores the exception in connectException and returns false. This is the same path a bad WSDL URL takes today, and the existing catch comment already names "a bad URL" as a cause. checkHeartBeat will then report the stored exception text through messageHolder, and isConnected and getPredefinedReportList will retry as they do for other failures. I prefer this to silently ignoring a bad address, because silently falling back to the WSDL address would send requests to a server the administrator explicitly tried to avoid.

There are a few edge cases. The override is only read inside the branch where the WSDL property is set and the service was built. With no WSDL, wsNotDefinded is still set and the endpoint property has no effect, which is right because there is no port to redirect. When a port already exists, connectToWebService does nothing, so a property changed at runtime takes effect only on the next reconnect. That matches how the timeouts behave. The connectException = null line stays after the new block, so a successful override still clears an old error.

For logging, I log the address actually used. When the override is present, that is the normalised URL. When it is absent, I log whatever the request context holds under ENDPOINT_ADDRESS_PROPERTY. With the JAX-WS reference implementation this is probably the address taken from the WSDL, and otherwise String.valueOf prints "null". Either way it is only a config-level log line.

Two examples. Suppose inet.ws.givmap.endpoint is unset or "   ". Today nothing is added to the context, and calls go to the WSDL address. Under the new lines the same happens, plus one config log line. Now suppose the value is "not a url". Today it is ignored, because nothing reads it, and the connection succeeds. Under the new lines new URL throws "no protocol", the port is dropped, and isConnected returns false. checkHeartBeat still returns true but fills messageHolder with the MalformedURLException text. A well-formed URL ends up in the request context as its external form.

Besides the code, the file's header comment and the javadoc of connectToWebService describe when the method fails and what the port carries. Both need to mention the endpoint address. Callers see no signature change. A test should pin down three things. First, a set property lands in getRequestContext() under ENDPOINT_ADDRESS_PROPERTY. Second, a blank property leaves the WSDL address in place. Third, a malformed value makes isConnected return false and puts the exception text into the heartbeat message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GeoInfoVMapa SOAP service behind methods that take and return the program's own IDL
  * types, such as vertices, documents, report attributes and string pairs. The constructor tries
- * once to build the JAX-WS port from the WSDL URL in the system property inet.ws.givmap.wsdl. It
- * records either the port with its timeouts or the failure, and isConnected and
- * getPredefinedReportList retry while no port exists. Each service method converts its arguments
+ * once to build the JAX-WS port from the WSDL URL in the system property inet.ws.givmap.wsdl. The
+ * optional system property inet.ws.givmap.endpoint overrides the address the calls are sent to,
+ * which otherwise comes from the WSDL. It records either the port with its timeouts and endpoint
+ * address or the failure, and isConnected and getPredefinedReportList retry while no port
+ * exists. Each service method converts its arguments
  * with the private to... helpers, calls the port with Holder out-parameters, checks the return
  * code in the IOSRFullErrorData holder and converts the output back. A non-zero code becomes a
  * ServerException carrying the service's message and explanation, and any other exception is
@@ -111,6 +113,13 @@
     
     private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
 
+    /**
+     * Optional system property with the address the SOAP calls are sent to. When it is absent or
+     * blank, the port keeps the address declared in the WSDL, so the WSDL can be read from one
+     * location while the calls go to another server. It is only read when the WSDL property is set.
+     */
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "inet.ws.givmap.endpoint";
+
 	/**
 	 * Null until a connection attempt succeeds, and reset to null when one fails. Most service
 	 * methods call it without checking it first.
@@ -140,7 +149,7 @@
 	/**
 	 * Does nothing and returns true when a port already exists. It also returns true when the WSDL
 	 * property is missing, even though no port is built. It returns false only when building the
-	 * port throws.
+	 * port or applying the inet.ws.givmap.endpoint address throws, for example on a malformed URL.
 	 */
 	private boolean connectToWebService() {
 		boolean result = true;
@@ -179,6 +188,18 @@
 
 					 requestContext.put(REQUEST_TIMEOUT, requestTimeout * 1000);
 					 requestContext.put(CONNECT_TIMEOUT, connectTimeout * 1000);
+
+					 // An endpoint given in the system property replaces the address from the WSDL.
+					 // A blank value is treated as absent. A malformed address throws here, like a
+					 // malformed WSDL location, and the port is dropped in the catch below.
+					 String endpointAddress = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+					 if (endpointAddress!=null && endpointAddress.trim().length()>0) {
+						 endpointAddress = new URL(endpointAddress.trim()).toExternalForm();
+						 requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+						 log.config("Adres web-serwisu GIMapa ("+ENDPOINT_ADDRESS_PROPERTY+"): "+endpointAddress);
+					 } else {
+						 log.config("Adres web-serwisu GIMapa z WSDL: "+String.valueOf(requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)));
+					 }
 
 					 log.config("Czas oczekiwania na połączenie: "+connectTimeout+"[s]; Czas oczekiwania na wołanie: "+requestTimeout+"[s]");
 
